The reserve button on each fare row skips the login check that tapping the row itself applies. A logged-out user who taps it goes straight into the reservation flow. For an enterprise fare (from "0") that flow reads the current user's account type, which probably fails when nobody is logged in. For other fares the change request is posted anyway, and the user only lands on the login page once the server reply comes back empty.

Reserve should send a logged-out user to the login page first, with the same type rule as the row click. After a successful login, the reservation the user asked for should carry on without a second tap.

Today the fare row and its reserve button disagree about login. The row click checks MyApplication.isLogin first. If it is false, it builds an ActivityLogin intent with type 2 for fares whose from is "0" and type 1 otherwise, and returns. Only a logged-in user reaches showRefundRule. The reserve button calls onFareSelected(cabin, fare) directly, and the comment above it states as much.

onFareSelected assumes a logged-in user. Its first check is fare.getFrom().equals("0") && MyApplication.user.getAccountType() != 2. Take a logged-out user tapping reserve on a fare with from "0". The left side is true, so MyApplication.user is dereferenced, and it is probably null when nobody is logged in. With from "1" the left side is false, so the bean is built and submitChange posts it. The login page then appears only if the reply is empty, and the choice of cabin and fare is lost on the way.

The fix is to gate the reserve button the same way the row is gated. I also want the choice to survive the trip through login. Making the user find the row again and tap reserve a second time is exactly the awkwardness I want to remove. So when reserve is tapped while logged out, I keep the cabin and fare in two pending fields. I then open the login page with startActivityForResult under its own request code, alongside the existing 101 used for the rule page.

To keep the type rule identical, I move the intent building into one private helper. It returns an ActivityLogin intent with type 2 when from is "0" and type 1 otherwise. The row click uses it with plain startActivity, as today. The reserve button uses it with startActivityForResult. The row click's behaviour is unchanged: same extras, same target, and it still returns before showRefundRule.

On return, onActivityResult handles the login request code first and returns from that branch. It copies the pending cabin and fare into locals and clears the fields, so a stale choice cannot be replayed later. It then calls onFareSelected only if MyApplication.isLogin is now true and both values are present. I decide on the login flag rather than on resultCode or data. The login page probably does not set an explicit result, and a back press would give RESULT_CANCELED with null data. The flag is the thing that actually matters, because onFareSelected needs a user. If the user backs out without logging in, nothing is posted and the pending choice is dropped.

The rule-page branch stays as it is. It still requires non-null data with isReserve true and still ignores the request code for every other result. I only reword its comment to say the login request is handled separately. I could tighten that branch to require 101, but nothing here asks for it, and it would change behaviour the task does not touch. The comment above the reserve button is now false, so I replace it. The javadoc of onFareSelected lists its entry points, so I extend it with the reserve button after login.

The pending fields are separate from selectedCabin and selectedFare on purpose. Those are set by showRefundRule only when the rules request succeeds, and the 101 result relies on them. Sharing them would let a login detour overwrite the choice a user had just viewed on the rule page, or the other way round.

Here are two examples under the new code. A logged-out user taps reserve on a fare with from "0". Login opens with type 2, and onFareSelected is not called, so MyApplication.user is not touched. After a successful login the fragment receives the result, sees isLogin true, and calls onFareSelected with that cabin and fare. The account-type check then runs against a real user. A corporate account with accountType 2 proceeds to submitChange or the passenger popup, and any other account gets the existing toast. A logged-out user tapping reserve on a from "1" fare sees login with type 1. Backing out leaves isLogin false, so nothing is posted. A logged-in user tapping reserve sees no difference at all.

One dependency remains. Delivery of the login result relies on the host activity forwarding onActivityResult to its fragments. The existing 101 flow already relies on that, so it probably holds. A test should pin down three things. Reserve while logged out must start ActivityLogin with the right type and must not post. A login return with isLogin true must call onFareSelected with the stored pair exactly once. A return with isLogin false must do nothing and clear the pending pair.

@@ -99,6 +99,13 @@
 	private TextView tvTicketNum;
 	private TextView btnGoChange;
 	private TextView btnConfirm;
+	/**
+	 * Request code for the login page opened from a reserve button; onActivityResult continues
+	 * with pendingCabin and pendingFare once the user is logged in.
+	 */
+	private static final int REQUEST_LOGIN_RESERVE = 102;
+	private Cabin pendingCabin;
+	private Fare pendingFare;
 
 	public Fragment_CabinList_Change() {
 
@@ -257,8 +264,9 @@
 	}
 
 	/**
-	 * Entry point for reserving a fare, reached from the reserve button and from the rule page
-	 * result. It checks fare eligibility, serializes the booking request and chooses between a
+	 * Entry point for reserving a fare, reached from the reserve button once the user is logged in
+	 * (directly, or on return from the login page it opened) and from the rule page result. It
+	 * checks fare eligibility, serializes the booking request and chooses between a
 	 * direct submit and passenger selection.
 	 */
 	public void onFareSelected(final Cabin cabin, final Fare fare) {
@@ -317,6 +325,17 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// 未登录时的登录页：企业专享价（from为"0"）用类型2，其余用类型1
+	private Intent buildLoginIntent(Fare fare) {
+		Intent intent = new Intent(getActivity(), ActivityLogin.class);
+		if (fare.getFrom().equals("0")) {
+			intent.putExtra("type", 2);
+		} else {
+			intent.putExtra("type", 1);
+		}
+		return intent;
 	}
 
 	// 获取退改签详情并跳转规则页面
@@ -647,11 +666,17 @@
 			}
 			holder.priceView.setText(fare.getProductPrice());
 			holder.titleView.setText(cabin.getCabinClass());
-			// Reserve goes straight to onFareSelected without a login check, while the row click
-			// below does check.
+			// Reserve checks login like the row click; when not logged in it keeps this cabin and
+			// fare and opens login for a result, so the reservation continues after logging in.
 			holder.reserveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!MyApplication.isLogin) {
+						pendingCabin = cabin;
+						pendingFare = fare;
+						startActivityForResult(buildLoginIntent(fare), REQUEST_LOGIN_RESERVE);
+						return;
+					}
 					onFareSelected(cabin, fare);
 				}
 			});
@@ -661,14 +686,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!MyApplication.isLogin) {
-						Intent intent = new Intent(getActivity(),
-								ActivityLogin.class);
-						if (fare.getFrom().equals("0")) {
-							intent.putExtra("type", 2);
-						} else {
-							intent.putExtra("type", 1);
-						}
-						startActivity(intent);
+						startActivity(buildLoginIntent(fare));
 						return;
 					}
 					showRefundRule(cabin, fare, "");
@@ -754,8 +772,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any result carrying isReserve true triggers a
-		// reservation with the stored cabin and fare.
+		if (requestCode == REQUEST_LOGIN_RESERVE) {
+			Cabin cabin = pendingCabin;
+			Fare fare = pendingFare;
+			pendingCabin = null;
+			pendingFare = null;
+			// The login page may not set a result, so the login state decides whether to go on.
+			if (MyApplication.isLogin && cabin != null && fare != null) {
+				onFareSelected(cabin, fare);
+			}
+			return;
+		}
+		// Apart from the login request above, the request code is not checked, so any other
+		// result carrying isReserve true triggers a reservation with the stored cabin and fare.
 		if (data != null) {
 			boolean isReserve = data.getBooleanExtra("isReserve", false);
 			if (isReserve) {
